The three point icons can only be drawn at 14dp: a caller chooses the tint, but the side of the Canvas is fixed. Line weights and corner radii are fixed dp values too, so an icon stretched by its layout would look thinner than intended. We want each of the three icons to be available at any side a caller asks for, with strokes and rounded corners growing or shrinking in proportion to the shape. The existing pointIcon1, pointIcon2 and pointIcon3 must keep their type and draw exactly what they draw today.

Each of the three lambdas has the type `@Composable (Color) -> Unit` and opens a Canvas with `Modifier.size(14.dp)`. The tint is the only input, so a place that wants the same check mark, ring or QR symbol at another size has no way to ask for it. It would have to copy the drawing code, and the two copies could then drift apart.

Making the Canvas side a parameter is not enough on its own. The coordinates are fractions of `size.width` and `size.height`, so the positions already follow the canvas. The line weights do not: the check mark uses `2.4.dp.toPx()`, the ring and the QR squares use `2.dp.toPx()`, and the rounded corners use `1.2.dp.toPx()`. These are absolute values that happen to suit 14dp, so on a larger canvas the shape would grow while its lines stayed the same.

The QR squares show this clearly. Each side is 35% of the canvas, which is 4.9dp at 14dp. With a 2dp stroke centered on the outline, the clear opening inside is 2.9dp. On a 28dp canvas the square is 9.8dp, and an unscaled 2dp stroke would leave an opening of 7.8dp, so the symbol would look spindly. With the stroke scaled to 4dp the opening is 5.8dp, exactly twice the original, and the proportions hold.

I therefore add one small private helper, `scaledTo`, which multiplies a Dp by `iconSize / PointIconSize`. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp again, so the helper needs nothing beyond the unit classes. The design values 2.4, 2 and 1.2 stay readable at their places of use, and `PointIconSize` records the side they were chosen for.

An obvious alternative is to derive the factor from the measured canvas, as `size.width / 14.dp.toPx()`. I decide against it because layout rounds to whole pixels. At a density of 2.625, 14dp is 36.75px and the canvas becomes 37px, so the factor would be about 1.007 and the existing icons would get slightly heavier strokes. Working from the requested Dp gives a factor of exactly 1 at the default side, so the current stroke widths come out unchanged at every density.

The other question is how to expose the size. Changing the type of `pointIcon1`, `pointIcon2` and `pointIcon3` to take a second argument would break any code that passes them where a `@Composable (Color) -> Unit` is expected, and that is probably how they are used. A lambda type cannot carry a default argument either. So the drawing moves into the composable functions `PointCheckIcon`, `PointRingIcon` and `PointQrIcon`, each taking a color and an `iconSize` that defaults to `PointIconSize`. The three properties keep their names and types and simply call these functions with the color. A caller that needs a lambda at another size can wrap the function in one.

For the check mark at the default side, the factor is 14 / 14 = 1, the stroke is 2.4dp and the first point is at (2.8, 7.56) dp, as it is now. Asked for at 28dp, the factor is 2, so the stroke becomes 4.8dp and the first point lands at (5.6, 15.12) dp. At 7dp the stroke drops to 1.2dp, so a small icon does not clog up either.

The ring deserves care because its stroke already spills over the canvas bounds. `drawCircle` uses half the shorter side as its radius, and the stroke is centered on that radius, so at 14dp the outer 1dp lies outside. I keep this behaviour, since pulling the ring inwards would change what `pointIcon2` draws today. With scaling, the overhang grows in step: a 28dp ring has a 4dp stroke and reaches 2dp past the bounds. The comment on the ring quotes the 7dp radius and the 2dp stroke as fixed facts, so it has to be reworded in terms of the default side. The header comment calls the Canvas a fixed 14dp, so it needs the same treatment.

In the QR icon, the corner radius expression is written out three times. Since it now needs scaling, I compute it once as `cornerRadius` next to `strokeW` and pass it to all three `drawRoundRect` calls, so the squares cannot end up with different corners. `strokeW` itself is scaled where it is declared, which means everything that reads it follows without further work. I add no check on `iconSize`: a zero or unspecified size is not a meaningful request for an icon. A parent layout that imposes its own constraints can still override the requested side, just as it can override 14dp now, and in that case the strokes follow the requested side and not the imposed one.

A test should pin two things. First, each property should render the same pixels as its function called with only a color, and the same pixels as the present drawing, preferably including a fractional density such as 2.625. Second, rendering at 28dp with density 1 should match rendering at 14dp with density 2. Both give a 28px canvas with strokes of 4.8px for the check mark and 4px for the other two, so the comparison would catch any stroke or radius that was left unscaled.

@@ -1,7 +1,9 @@
 /*
- * Defines three composable icon lambdas, each drawing into a fixed 14dp Canvas in the Color passed
- * at the call site. Every coordinate is a fraction of the canvas size, so the shapes scale with
- * it. At 14dp, the check mark of pointIcon1 runs through roughly (2.8, 7.6), (5.3, 10.1) and
+ * Defines three composable icons in the Color passed at the call site. Each exists as a function
+ * that draws into a square Canvas of a chosen side, and as a lambda that draws at the default 14dp.
+ * Every coordinate is a fraction of the canvas size, and stroke widths and corner radii are scaled
+ * with the chosen side, so the shapes keep their proportions.
+ * At 14dp, the check mark of pointIcon1 runs through roughly (2.8, 7.6), (5.3, 10.1) and
  * (11.2, 4.2) dp. pointIcon3 strokes three rounded squares, each 35% of the side (4.9dp at 14dp),
  * in the top-left, top-right and bottom-left corners. It then draws its remaining strokes as one
  * Path, whose moveTo calls split it into separate segments. None of the lambdas keeps state
@@ -23,18 +25,30 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Side of the square Canvas that the icons draw into unless a caller asks for another. */
+private val PointIconSize = 14.dp
+
+/**
+ * Scales a stroke width or corner radius, given for an icon of side [PointIconSize], to an icon of
+ * side [iconSize], so that lines keep their weight relative to the shape.
+ */
+private fun Dp.scaledTo(iconSize: Dp): Dp = this * (iconSize / PointIconSize)
 
 /**
  * The three point icons of InvitesEmptyScreen, in the order of its points. Each takes its tint per
  * call, so one instance serves every color.
  */
 	// Check mark icon
-	internal val pointIcon1: @Composable (Color) -> Unit = {
-			color: Color
-			->
+	internal val pointIcon1: @Composable (Color) -> Unit = { color: Color -> PointCheckIcon(color) }
+
+	/** Draws the check mark of [pointIcon1] with a side of [iconSize]. */
+	@Composable
+	internal fun PointCheckIcon(color: Color, iconSize: Dp = PointIconSize) {
 			Canvas(
-				modifier = Modifier.size(14.dp), onDraw = {
+				modifier = Modifier.size(iconSize), onDraw = {
 					val path = Path()
 					path.moveTo(size.width * 0.2f, size.height * 0.54f)
 					path.lineTo(size.width * 0.38f, size.height * 0.72f)
@@ -42,40 +56,45 @@
 					drawPath(
 						path,
 						color,
-						style = Stroke(width = 2.4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+						style = Stroke(width = 2.4.dp.scaledTo(iconSize).toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
 					)
 				}
 			)
 		}
 
+	// Ring icon
+	internal val pointIcon2: @Composable (Color) -> Unit = { color: Color -> PointRingIcon(color) }
+
 	/**
-	 * Draws a ring using drawCircle's default center and radius, which is half the shorter side
-	 * (7dp here). The 2dp stroke is centered on that radius, so its outer 1dp lies past the Canvas
-	 * bounds.
+	 * Draws the ring of [pointIcon2] with a side of [iconSize], using drawCircle's default center
+	 * and radius, which is half the shorter side (7dp at the default side). The stroke, 2dp wide at
+	 * the default side, is centered on that radius, so its outer half lies past the Canvas bounds.
 	 */
-	internal val pointIcon2: @Composable (Color) -> Unit = {
-			color: Color
-			->
+	@Composable
+	internal fun PointRingIcon(color: Color, iconSize: Dp = PointIconSize) {
 			Canvas(
-				modifier = Modifier.size(14.dp), onDraw = {
-					drawCircle(color, style = Stroke(2.dp.toPx()))
+				modifier = Modifier.size(iconSize), onDraw = {
+					drawCircle(color, style = Stroke(2.dp.scaledTo(iconSize).toPx()))
 				}
 			)
 		}
 
 	// QR code icon: three corner squares plus a small pattern in the bottom-right quadrant
-	internal val pointIcon3: @Composable (Color) -> Unit = {
-			color: Color
-			->
+	internal val pointIcon3: @Composable (Color) -> Unit = { color: Color -> PointQrIcon(color) }
+
+	/** Draws the QR code symbol of [pointIcon3] with a side of [iconSize]. */
+	@Composable
+	internal fun PointQrIcon(color: Color, iconSize: Dp = PointIconSize) {
 			Canvas(
-				modifier = Modifier.size(14.dp), onDraw = {
-					val strokeW = 2.dp.toPx()
+				modifier = Modifier.size(iconSize), onDraw = {
+					val strokeW = 2.dp.scaledTo(iconSize).toPx()
+					val cornerRadius = CornerRadius(1.2.dp.scaledTo(iconSize).toPx())
 					val rWidth = size.width * 0.35f
 					val rHeight = size.height * 0.35f
 					val style = Stroke(strokeW)
-					drawRoundRect(color, Offset(0f, 0f), Size(rWidth, rHeight), CornerRadius(1.2.dp.toPx()), style)
-					drawRoundRect(color, Offset(size.width - rWidth, 0f), Size(rWidth, rHeight), CornerRadius(1.2.dp.toPx()), Stroke(strokeW))
-					drawRoundRect(color, Offset(0f, size.height - rHeight), Size(rWidth, rHeight), CornerRadius(1.2.dp.toPx()), Stroke(strokeW))
+					drawRoundRect(color, Offset(0f, 0f), Size(rWidth, rHeight), cornerRadius, style)
+					drawRoundRect(color, Offset(size.width - rWidth, 0f), Size(rWidth, rHeight), cornerRadius, Stroke(strokeW))
+					drawRoundRect(color, Offset(0f, size.height - rHeight), Size(rWidth, rHeight), cornerRadius, Stroke(strokeW))
 					val path = Path()
 					path.moveTo(size.width * 0.58f, size.height * 0.58f)
 					path.lineTo(size.width * 0.72f, size.height * 0.58f)
